The finished-jobs list in the offline tab can crash or leave the wrong rows on screen when replies and push events arrive while the user is acting on a row. A tap can carry a row position that no longer exists. Confirming the shared dialog after the chosen row was cleared throws. Delete and state-update replies fail when the row is gone, and a delete that lands after a reload leaves the deleted job visible. Each of these cases should be handled without crashing: tell the user to choose again, or reload the list so it matches the server.

Every action in this fragment depends on one field, currentJobBean. The child-click handler sets it, the confirm handler reads it, and the presenter callbacks updateJobList and deleteJob read it; deleteJob then sets it to null, and updateJobList does so only for states 4 and 5. The list can change under it in several ways. doLoadData clears jobBeanList and fills it again with fresh copies from showJobList. A pull refresh replaces the rows. Push events go through onNoticePushEvent, which calls onRefresh. None of these code paths checks whether currentJobBean is still valid, so a late event produces either a crash or a silently wrong list.

The clearest crash is in the confirm dialog. Say the user confirms a delete on row A, and before the reply arrives taps the second button on row B, which is cancelled (state 4). currentJobBean becomes B and the republish dialog opens. The delete reply then reaches deleteJob, which removes currentJobBean (now B) and sets the field to null. When the user confirms the republish, onConfirmClick calls currentJobBean.getState() on null and the fragment crashes. updateJobList has the same flaw: its first statement is currentJobBean.setState(state), so a reply after a delete, or after an earlier 4/5 update has already nulled the field, throws right away.

A quieter failure happens after a reload. Suppose three rows are shown and the user opens the delete dialog on row A. A push_006 label arrives, so onNoticePushEvent switches the filter and calls onRefresh. The list is cleared and refilled with new JobBean instances. If the user confirms now, deleteJob2 is sent for A's parttimeId. When deleteJob runs, jobBeanList.remove(currentJobBean) finds nothing, because JobBean probably does not override equals and the list only holds the new copies. The job is deleted on the server but still appears in the list until the next reload.

The two row-click handlers check only for an empty list or a running refresh before calling jobBeanList.get(position). A tap can still carry the position of a row drawn before the list got shorter, for example right after deleteJob removes a row and before the layout catches up. A position equal to or past the new size then throws IndexOutOfBoundsException.

The fix for the taps is a bounds check next to the existing guard. If position is below zero or not below jobBeanList.size(), the tap is dropped. The existing check stays as it is, so an empty list or a running refresh is still ignored in the same way. Dropping the tap is correct here because the row the user aimed at is no longer at that index, and no guess would be safe.

For the confirm dialog, I want the action to run only if the chosen row is still one the user can see. That means currentJobBean must be non-null and still contained in jobBeanList. A small private check expresses this. When it fails, the handler clears currentJobBean, shows a short Toast asking the user to choose the row again, and returns before the switch on operType. I considered letting a stale delete go through, since the parttimeId is still valid on the server. But the row's state on screen may have changed after the reload, and republish passes currentJobBean.getState() as the type extra. Asking the user to choose again is the honest choice. The dialog is already dismissed before the check, as it is today, so the Toast is not covered by it. Toast is platform API and needs an import. I put it in a helper named showOperationTip rather than showToast, because the base fragment may already define a showToast with other behaviour. The helper does nothing when getActivity() is null.

For the presenter callbacks, the right reaction to a missing row is to reload, not to stay silent. If the list can no longer be matched to what the server did, loading page 1 again is the only way to be sure it is correct. deleteJob now moves currentJobBean into a local and nulls the field first. If the local is null, or remove returns false, it calls onRefresh and returns. Otherwise it notifies the adapter as before. onRefresh is the same path the push handler uses. It restores the job empty view, updates it, and calls doLoadData, which clears the list and requests page 1 with the current taskState. The normal case keeps its result: the row is removed, the field ends as null, and the adapter is notified.

updateJobList gets only the null case. If currentJobBean is null, it calls onRefresh and returns. I deliberately leave the stale-but-non-null case alone. For states 4 and 5 the bean is also posted on EventBus so other tabs can pick it up, and skipping that post would change what those tabs receive. When the bean is present, the behaviour is exactly as before: setState, then for 4 or 5 removal, post and nulling, then notify.

One race stays open. If the user picks row B while a delete for row A is still running, deleteJob still removes B, because the interface gives it no way to know which job was deleted. Fixing that would need the deleted row to be tracked separately from the selection, which is a larger design change. The comment in the delete case already says currentJobBean must not change in between, and that stays true. What changes is that the follow-on crash at the next confirm is caught by the new check.

Comments that the new behaviour would make false need updating. The deleteJob comment now describes the reload fallback, and the updateJobList comment describes the null case before the existing 4/5 explanation. The field comment on currentJobBean still holds, because both callbacks still act on it and clear it.

Tests should cover the following. A child click with a position equal to jobBeanList.size() does nothing and leaves currentJobBean as it was. Confirming after currentJobBean has been nulled sends no deleteJob2 request and starts no activity. Confirming after a reload has replaced the rows also sends nothing. deleteJob with a bean no longer in the list triggers a page-1 load with the current filter. deleteJob with a present bean removes exactly that row and does not reload. updateJobList(4) after currentJobBean was nulled reloads instead of throwing. The existing row test that shows the rejected job at position 0 should be unaffected, because valid positions pass the new check.

To compare the two examples once more: with three rows and a tap reported at position 3, the current code throws and the new code ignores the tap. With a delete confirmed after a push-triggered reload, the current code deletes on the server and leaves the row visible. The new code sends nothing and tells the user the job has changed and should be chosen again.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zallaro.shellbusiness.base.BaseNoticeDialog;
 import cn.com.zallaro.shellbusiness.base.BaseRefreshFragment;
@@ -149,6 +150,9 @@
                 // never read from a list that doLoadData may have just cleared.
                 if (jobBeanList == null || jobBeanList.size() == 0
                         || isRefreshing) return;
+                // A tap can carry the position of a row drawn before the list got shorter, so a
+                // position outside the current list is dropped instead of reaching get().
+                if (position < 0 || position >= jobBeanList.size()) return;
                 JobBean jobBean = jobBeanList.get(position);
                 // Rejected (3) and admin-removed (9) jobs open the info page given by openXjInfo;
                 // every other state opens the normal job detail page.
@@ -164,6 +168,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (jobBeanList == null || jobBeanList.size() == 0
                         || isRefreshing) return;
+                // Same as for a row tap: a position the current list no longer has is ignored.
+                if (position < 0 || position >= jobBeanList.size()) return;
                 // Stored in the field, not a local, because the confirm dialog and the presenter
                 // callbacks read it after this handler returns.
                 currentJobBean = jobBeanList.get(position);
@@ -222,6 +228,14 @@
                 // Closed before acting, so the dialog is gone when a new activity opens or the
                 // delete request starts.
                 noticeDialog.dismiss();
+                // While the dialog was open a finished delete may have cleared currentJobBean, or a
+                // reload may have replaced the rows with new copies. Acting then would crash or
+                // touch a row the user no longer sees, so the user is asked to choose again.
+                if (!isSelectedJobAvailable()) {
+                    currentJobBean = null;
+                    showOperationTip("该兼职信息已更新，请重新选择");
+                    return;
+                }
                 switch (operType) {
                     case OPER_TYPE_DELETE:
                         AnalyticsHelper.recordEvent(getActivity(), "click_delete_offline_job", "点击删除");
@@ -434,9 +448,15 @@
 
     @Override
     public void updateJobList(int state) {
-        // Relies on currentJobBean still being the row from the last child click. For states 4 and
-        // 5 the row leaves this list and the bean is passed to EventBus.getDefault().post. Any other state
-        // only updates the row in place.
+        // Acts on currentJobBean, the row from the last child click. If that row is already gone
+        // (a delete or an earlier update finished and cleared it), there is nothing to change, so
+        // page 1 is loaded again to show the state the server now has.
+        if (currentJobBean == null) {
+            onRefresh();
+            return;
+        }
+        // For states 4 and 5 the row leaves this list and the bean is passed to
+        // EventBus.getDefault().post. Any other state only updates the row in place.
         currentJobBean.setState(state);
         if (state == 4 || state == 5) {
             jobBeanList.remove(currentJobBean);
@@ -459,10 +479,32 @@
 
     @Override
     public void deleteJob() {
-        // Relies on currentJobBean still being the row whose delete was confirmed.
-        jobBeanList.remove(currentJobBean);
+        // Removes currentJobBean, the row whose delete was confirmed. If that row is missing or no
+        // longer in the list (a reload during the request brought new copies), the deleted job
+        // could still be shown, so page 1 is loaded again instead.
+        JobBean deletedJob = currentJobBean;
         currentJobBean = null;
+        if (deletedJob == null || !jobBeanList.remove(deletedJob)) {
+            onRefresh();
+            return;
+        }
         waitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a row is chosen and is still one of the rows in the list, so an action confirmed
+     * in the dialog refers to a job the user can still see.
+     */
+    private boolean isSelectedJobAvailable() {
+        return currentJobBean != null && jobBeanList.contains(currentJobBean);
+    }
+
+    /**
+     * Shows a short message explaining why a confirmed action was not carried out.
+     */
+    private void showOperationTip(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
